When two translation wizard forms are merged, an empty handle or locale in the incoming form wipes out the real value in the other, and both end up blank. A blank handle or locale should not displace one already set, so the wizard keeps its question and languages.

merge runs sloshFrom twice: first form's values go into this, then the combined result goes back into form. The only test on the handle and the two locales is that the incoming value is not null. An empty string passes that test. This class is a Struts ActionForm, and a request parameter that is present but has no value arrives as an empty string rather than null, so a blank can plausibly get here. Suppose this has handle "a" and form has "". The first pass sets this.handle to "", the second finds "" on both sides, and "a" is lost from both forms.

A handle or a locale says which question and which languages the wizard is working on, so a blank one carries no choice. The texts are different: an empty low text can mean that the translator cleared it, and the null check on getLowText has to keep letting that through. So I limit the rule to the handle and the two locales instead of applying it to every merged field. Turning blanks into null in the setters would also work, but it would change what the getters return even for forms that are never merged.

Skipping every blank outright would be simpler, but it would also change the case where one side is null and the other is "": today both end as "", and they would then stay different. I therefore let a blank fill a null and only stop it from replacing a non-null value. With "a" and "", the first pass now keeps "a" and the second copies it into form, so both end as "a". With "a" and "b", both still end as "b". With null and "", both still end as "".

Whitespace counts as blank, so "  " does not displace "a" either. One small difference remains: if both sides hold different blanks, such as "" and " ", each keeps its own, whereas today both take form's. Neither names anything, so I accept that. The comments on the class, on merge and on sloshFrom need to state the exception. A test should pin "a" against "" in both directions for the handle and each locale, the null and "" pair, and an empty low text still replacing a filled one.

@@ -2,7 +2,8 @@
  * A Struts ActionForm carrying one wizard's state: handle, reference and target locales, the main,
  * low, medium, high and help texts, a status and a fresh flag. merge reconciles two instances so
  * that, for eight of these fields, each form fills its null values from the other. The main text
- * and the fresh flag are never merged and stay with each instance.
+ * and the fresh flag are never merged and stay with each instance. A blank handle or locale never
+ * replaces one that is already set.
  */
 package com.ralnoro.oprisk.monitor.web.csa;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Order matters. The first pass lets form's non-null values overwrite this; the second copies
+     * Order matters. The first pass lets form's non-null values overwrite this, though a blank
+     * handle or locale never replaces one that is already set; the second pass then copies
      * the combined result back. If both handles are set, say "a" here and "b" in form, both end as
      * "b". If only this has "a", both end as "a". If both are null, both stay null.
      */
@@ -40,16 +42,25 @@
     }
 
     /**
-     * A null value in state never clears a field here. The main text and isFresh are not copied.
+     * Decides for the handle and the locales, where a blank value names nothing. A blank may still
+     * fill a null, but it never displaces a value that is there.
+     */
+    private static boolean replaces(String incoming, String current) {
+        return incoming != null && (current == null || incoming.trim().length() > 0);
+    }
+
+    /**
+     * A null value in state never clears a field here, nor does a blank handle or locale. An empty
+     * text is copied like any other. The main text and isFresh are not copied.
      */
     private void sloshFrom(QuestionTranslationWizardForm state) {
-        if (state.getHandle() != null) {
+        if (replaces(state.getHandle(), this.handle)) {
             this.handle = state.getHandle();
         }
-        if (state.getReferenceLocale() != null) {
+        if (replaces(state.getReferenceLocale(), this.referenceLocale)) {
             this.referenceLocale = state.getReferenceLocale();
         }
-        if (state.getTargetLocale() != null) {
+        if (replaces(state.getTargetLocale(), this.targetLocale)) {
             this.targetLocale = state.getTargetLocale();
         }
         if (state.getLowText() != null) {
